A pocket's physics bodies can be created but never removed. Calling createBodies again on the same pocket leaves the previous four bodies in the world. Their pocket circles still report entries for this pocket, and setEnabled only reaches the newest set, so an old open pocket stays open after the pocket is closed. There is also no way to clear a pocket's bodies when the table is rebuilt.

Pockets should be able to remove their bodies from the world. Re-creating a pocket should replace its bodies instead of piling new ones on top. Switching a pocket open or closed when it has no bodies should do nothing rather than crash.

Today createBodies makes four static bodies from its World argument: pocketBody, pocketSensorBody, cushionBody and cornerSensorBody. It stores them in fields and sets created to true. Its own comment admits that each call adds four new bodies and the fields keep only the newest. The class never releases anything, and the World passed in is not remembered. The created flag is written but nothing reads it.

The consequence is concrete. Take createBodies(world, 22) called twice on one instance. The world then holds eight bodies for pocket 22, including two outer pocket circles whose fixture user data is this instance with type 22. handleContact would see either circle and call pocketAt(22) on a ball, so a ball can be pocketed twice. setEnabled(false) then deactivates only the second pocketBody and pocketSensorBody and activates the second cushionBody. The first pocketBody stays active with its jaws and outer circle, so the "closed" pocket still swallows balls. With the fix, the second call first destroys the four bodies from the first call, and the world again holds exactly four bodies for pocket 22.

I want one public operation that removes this pocket's bodies, and createBodies should call it when it finds earlier bodies. I considered making callers pass the World to the removal method, mirroring createBodies. But bodies belong to the world that created them, and passing a different world would be wrong in a way Box2D does not forgive. So the instance keeps the world in a field, set in createBodies, and destroyBodies takes no argument. Deactivating the old bodies instead of destroying them would stop the double contacts. It would still leak bodies and fixtures, and a later setActive(true) from nowhere could bring them back, so destroying them is the cleaner fit.

Ordering inside createBodies matters. The old bodies must be destroyed before this.world is overwritten, because destroyBodies uses the stored world. So the check of created and the call come first, then the new world is stored, then created and type are set as before. An unknown pocket id still throws ArrayIndexOutOfBoundsException when the tables are read. By then all four bodies exist, created is true and world is stored, so a later destroyBodies still cleans them up. I still null-check each body in a small helper to stay safe.

After destruction the fields are set to null, world is cleared and created goes back to false. A second destroyBodies then returns immediately. setEnabled would otherwise dereference null bodies, and PocketSprite flips pockets through setEnabled whenever its own state changes, so it may well call it after a teardown. setEnabled therefore returns early when created is false. Before any createBodies call this turns what is today a NullPointerException into a no-op. I state that in the method's comment. Its other behaviour is untouched: when bodies exist, exactly one set is active, as its existing comment says.

Box2D forbids destroying bodies while the world is stepping, and handleContact runs inside a step. So destroyBodies must not be called from contact handling. Table probably creates and would tear down pockets outside the step, but that still has to be checked before anyone wires teardown into gameplay. World.destroyBody also removes the body's fixtures and contacts, so the BodyData objects attached to fixtures simply become unreachable. Table builds each pocket once today, so its single createBodies call behaves exactly as before. The scratchVector, getPocketPosition and the static tables are not involved.

The comments need to follow. The class comment should mention that the bodies can be removed. The createBodies comment must no longer claim that the fields keep only the newest of an accumulating set. The fields get short comments explaining what world and created now mean, since created finally has readers.

A test should create a pocket in a fresh world and check the world's body count is four. Calling createBodies again should leave it at four, not eight. After destroyBodies the count should be zero and the four fields null. A second destroyBodies should not throw, and setEnabled(true) and setEnabled(false) should not throw either, both after destruction and before any creation. Finally, a recreated pocket should still start open with cushionBody inactive.

@@ -12,7 +12,8 @@
 
 /**
  * One instance per pocket. createBodies stores the pocket's id as its type and builds static
- * bodies for that pocket only. Layout coordinates become world coordinates by subtracting the
+ * bodies for that pocket only; destroyBodies removes them again. Layout coordinates become world
+ * coordinates by subtracting the
  * origin (36, 39) and multiplying by 0.027931819.
  */
 public class TableLayout extends BodyData {
@@ -326,6 +327,10 @@
     Body cushionBody;
     Body cornerSensorBody;
 
+    /** The world that holds the four bodies above, kept so that destroyBodies can remove them. */
+    World world;
+
+    /** True while the four bodies exist in world. */
     boolean created = false;
 
     TableLayout() {
@@ -371,10 +376,14 @@
     /**
      * pocketId must be one of pocketIds. Any other id throws ArrayIndexOutOfBoundsException once the
      * per-pocket tables are read, after the bodies already exist. Each call adds four new static
-     * bodies, and the fields keep only the newest. The pocket starts open, the same state as
-     * setEnabled(true).
+     * bodies; bodies from an earlier call are destroyed first, so a pocket never leaves stale
+     * fixtures behind. The pocket starts open, the same state as setEnabled(true).
      */
     public void createBodies(World world, int pocketId) {
+        if (created) {
+            destroyBodies();
+        }
+        this.world = world;
         created = true;
         type = pocketId;
 
@@ -564,10 +573,40 @@
     }
 
     /**
-     * Enables or disables pocket cushions.
+     * Removes this pocket's four bodies, with all their fixtures, from the world they were created
+     * in. Does nothing if createBodies has not run or the bodies were already destroyed. Must not be
+     * called while the world is stepping, for example from handleContact.
+     */
+    public void destroyBodies() {
+        if (!created) return;
+
+        destroyBody(pocketBody);
+        destroyBody(pocketSensorBody);
+        destroyBody(cushionBody);
+        destroyBody(cornerSensorBody);
+
+        pocketBody = null;
+        pocketSensorBody = null;
+        cushionBody = null;
+        cornerSensorBody = null;
+        world = null;
+        created = false;
+    }
+
+    private void destroyBody(Body body) {
+        if (body != null) {
+            world.destroyBody(body);
+        }
+    }
+
+    /**
+     * Enables or disables pocket cushions. Does nothing while the pocket has no bodies.
      * @param enable Open pockets if true, pockets closed by cushions if false.
      */
     public void setEnabled(boolean enable) {
+        // Without bodies there is nothing to switch.
+        if (!created) return;
+
         // In either state exactly one set is active. pocketBody holds the outer circle and the
         // jaws, so both go off together when the pocket closes.
         if (enable) {
